Movie cards keep what they were last bound to after the list scrolls past them. A card that goes into the recycled pool keeps its poster image, or a poster load that is still running, and its click listener still holds the old movie and the opener. A card dropped because it still has transient state keeps its load running until the screen is destroyed. The browse grid should let go of an off-screen card's poster and movie as soon as the card leaves use, without breaking teardown of the screen.

The adapter does all of its poster work in onBindViewHolder. It builds a Glide request from Glide.with(context) for the poster URL, forces centerCrop, and loads it into a fresh DrawableImageViewTarget over holder.posterView. Then it sets a new MovieClickListener that captures the movie and the MovieOpener, and a new FocusScaleListener. Nothing in the adapter ever undoes this. It overrides neither onViewRecycled nor onFailedToRecycleView.

The bind comment is right that a later bind clears the previous request on the same ImageView. The new target reads the request stored on the view and cancels it. But that only happens at the next bind, and a holder can wait a long time for one. Suppose a list of thirty movies scrolls so that the card bound to position 3, say movie A, goes off screen and ends up in the recycled pool. Today that card keeps A's decoded poster in its ImageView. If A's poster was still loading, the load keeps running and finishes into a view nobody sees. The card's click listener also keeps A and the MovieOpener alive. The opener is built from the activity, so this pins memory tied to the screen for no reason.

The second case is worse. When a card still has transient state, RecyclerView asks onFailedToRecycleView whether to force it into the pool. A focus animation from FocusScaleListener probably causes this. The default answer is false, so the card is dropped and never bound again. No later bind clears its request, so the Glide load stays tracked by the request manager until the screen is destroyed.

So I want one routine that releases a card. It clears the poster request through a RequestManager, which cancels a running load or frees the resource of a finished one and leaves the view empty. It also sets the click and focus listeners to null. onViewRecycled calls it, and so does onFailedToRecycleView. The latter still returns false so that the decision to drop the card does not change. When that method returns false, RecyclerView does not go on to call onViewRecycled for the holder, so the two calls never overlap. If some later change made it return true, clearing twice would do no harm anyway.

The code itself suggests one alternative: leave the cleanup to the next bind, as the comment describes now. That is exactly what misses pooled cards and never covers dropped ones. Another option is to clear in onViewDetachedFromWindow. But detach also happens for cards parked in the view cache, and those come back without a rebind, so they would return with an empty poster. Recycling is the moment the adapter is told the card's contents are no longer wanted, so that is where the release belongs.

The clearing uses Glide.with(context) the same way bind does, with the same Preconditions check on the ImageView's context. Glide refuses to hand out a request manager for a destroyed activity. Views can be recycled while a screen is torn down, for example when the adapter is detached during destroy. So the release checks first whether the context belongs to an activity that isDestroyed, and if so it skips the Glide call. In that case the activity's request manager has already cleared its requests in its own destroy handling. The listeners are still set to null either way.

The view's context may be a ContextWrapper rather than the activity itself, for instance a themed wrapper from inflation. So the check walks getBaseContext until it reaches an Activity or something that is not a wrapper. Checking instanceof Activity alone would miss wrapped contexts and could still throw. This needs imports for Activity and ContextWrapper.

Setting the click listener to null does not make the card unclickable. The View keeps its clickable flag, so a card that is bound again behaves exactly as before, because bind sets both listeners anew. Setting the focus listener to null while the card is in the pool means a focus change on a detached card no longer reaches the old listener. That is fine, because bind installs a new one. The title text is left as it is. It holds no image or callback, and bind overwrites it.

Two comments need mending. The header should say that a card releases its poster and listeners when it is recycled or dropped. In bind, the Glide comment should say that only a card reused straight from the view cache still carries an earlier request here, because pooled cards were already cleared. The listener comment should say they are set on every bind because recycling removes them. Its remark that each fresh MovieClickListener captures the movie now at the position stays true.

Here is how the two cases look with the change. Movie A's card, recycled into the pool, has a null drawable in posterView and no click or focus listener. A's request is cancelled if it was running, and its bitmap is given back to Glide. When the pooled card is later bound to movie B at position 20, bind works exactly as it does today: title B, B's poster URL with centerCrop, and a listener capturing B. The dropped card in the transient-state case has its load cleared in onFailedToRecycleView instead of lingering until destroy, and RecyclerView still discards it because the method returns false.

Nothing callers see changes. The constructor, the public movies and clickHandler fields, getItemCount and the bound contents are all as before, so the browse screen's MovieAdapter(movies, MovieOpener(this)) call keeps working. A test should cover three things. First, after onViewRecycled on a bound holder, posterView has no drawable and clicking the item no longer reaches the opener. Second, onFailedToRecycleView returns false and leaves the view with no poster request. Third, recycling a holder whose context wraps a destroyed activity does not throw and still removes the listeners.

@@ -3,11 +3,15 @@
  * MovieViewHolder, and onBindViewHolder fills in the title, loads the poster URL through Glide and
  * wires the click and focus listeners. The list is kept by reference, not copied, so any later
  * change to it needs the usual adapter notify call before the view shows it. A click hands the
- * bound Movie to the MovieOpener.
+ * bound Movie to the MovieOpener. When a card is recycled, or dropped because it cannot be
+ * recycled, its poster request is cleared and its listeners removed, so an off-screen card holds
+ * neither the old poster nor the old movie.
  */
 package app.dorrelix;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -111,13 +115,30 @@
             target = new DrawableImageViewTarget(imageView);
         }
         // Loading into a target for this ImageView makes Glide clear any earlier request on it, so
-        // a recycled card does not show the previous movie's poster.
+        // a card reused straight from the view cache does not show the previous movie's poster.
+        // Cards taken from the recycled pool had their request cleared when they were recycled.
         request.apply(scaledRequest).into(target);
-        // Listeners are set again on every bind because holders are recycled; each fresh
+        // Listeners are set again on every bind because recycling removes them; each fresh
         // MovieClickListener captures the movie now at this position.
         itemView.setOnClickListener(new MovieClickListener(callback, movie));
         // A new FocusScaleListener is created on each bind; it holds no state.
         itemView.setOnFocusChangeListener(new FocusScaleListener());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A holder can wait in the recycled pool for a long time before its next bind, so the
+        // poster load and the bound movie are released here rather than on that later bind.
+        releaseCard((MovieViewHolder) viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A card that still has transient state, such as a running focus animation, is dropped
+        // instead of recycled and never bound again, so its poster load would otherwise keep
+        // running until the screen is destroyed. The card is still dropped, as by default.
+        releaseCard((MovieViewHolder) viewHolder);
+        return false;
     }
 
     @Override
@@ -128,4 +149,29 @@
         Objects.requireNonNull(view);
         return new MovieViewHolder(view);
     }
+
+    /**
+     * Drops everything a card still holds of the movie it was last bound to: the poster request
+     * and its image, and the listeners that capture the movie and the MovieOpener.
+     */
+    private static void releaseCard(MovieViewHolder holder) {
+        View itemView = holder.itemView;
+        itemView.setOnClickListener(null);
+        itemView.setOnFocusChangeListener(null);
+        ImageView imageView = holder.posterView;
+        Context context = imageView.getContext();
+        Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // Glide refuses a destroyed activity, and its requests were already cleared when the
+        // activity was destroyed, so there is nothing left to clear in that case.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity && ((Activity) base).isDestroyed()) {
+            return;
+        }
+        // Clearing cancels a load that is still running and frees the image of a finished one,
+        // leaving the poster empty until the card is bound again.
+        Glide.with(context).clear(imageView);
+    }
 }
